When a caller asks for an encoding type by a name that does not exist, the failure gives no useful context. It does not say which name was requested or how many types the class knows, and a null name fails without a clear message. Nothing checks that the hand-numbered ordinals still match the order of the lookup table either, so a slip when adding or reordering a type would silently return the wrong encoding. Failed lookups should produce messages that explain themselves, and a mismatched table should be reported as soon as the class loads.

This class is a hand-rolled enumeration built on the retrotranslator `Enum_` base. Each constant is created with an explicit ordinal, written by hand from 0 to 47. The same constants are listed again, in order, in the private `allTypes` array that backs `values()`. `valueOf` resolves a name by handing the component class and the name straight to `Enum_.valueOf` and returning whatever comes back.

There are two diagnostic gaps. The first is in `valueOf`. When the name is unknown, whatever `Enum_.valueOf` throws reaches the caller unchanged. That exception is probably an `IllegalArgumentException` with the library's generic wording, and it says nothing about this class or how many names were candidates. A null name goes down the same path and probably fails with a `NullPointerException` from inside the library. Someone chasing a bad font-table value would have to read library code to understand either failure.

The second gap is structural. The ordinal passed to each constructor and the position of that constant in `allTypes` are kept in step only by hand. If someone adds a type, swaps two lines, or repeats a number, nothing notices. `values()` would then hand out an array whose indices disagree with `ordinal()`. Code that indexes by ordinal would pick the wrong encoding with no error at all. A diagnostic that runs once, when the class initialises, is the cheapest place to catch this.

For the table check I use a static initializer placed after `allTypes`. It walks the array and requires each entry to be non-null and to have `ordinal()` equal to its index. If either condition fails it throws an `IllegalStateException`, which the JVM wraps in an `ExceptionInInitializerError`. That is loud, but correct: a class whose lookup table is inconsistent should not be usable. Textual order matters here. The block has to follow the array's declaration, because static initialisation runs top to bottom and `allTypes` would still be null before that point. All constants are declared above the array, so the null test should never fire in a correct table. It only guards against someone later moving a declaration below the array.

An alternative would be to build `allTypes` from the ordinals, or to sort it, so a mismatch could not arise. That would change how the class is built rather than report on it. It could also silently paper over a duplicated ordinal. Checking and failing keeps the existing design and tells the maintainer exactly which slot is wrong.

To make both kinds of message readable, I add a small private static helper, `describe`. It renders a type as its ordinal followed by its name in brackets, and renders a null reference as the word null. The ordinal is the useful part for a maintainer, because it points straight at the constructor call to fix. Java lets a static initializer call a static method that is declared later in the class, so putting the helper after the constructor is fine.

In `valueOf` I add an explicit null check up front. It still throws `NullPointerException`, so a caller that catches it sees the same exception type, now with a message that names the method. For the unknown-name case I catch `IllegalArgumentException` around the `Enum_.valueOf` call and throw a new one that quotes the requested name and the size of `allTypes`. I attach the library's exception with `initCause` rather than the two-argument constructor. The code is built to run through retrotranslator, and the `(String, Throwable)` constructor of `IllegalArgumentException` only exists from Java 5, while `initCause` is available earlier. The exception type callers see stays the same, and only the message improves. The javadoc gains `@throws` lines for both cases. `values()` and its declared `CloneNotSupportedException` stay untouched, since removing a checked exception could break callers that catch it.

Concretely, `valueOf("Bogus")` today surfaces the library's own `IllegalArgumentException` wording. With the new lines it throws an `IllegalArgumentException` reading "No EncodingType named [Bogus] among 48 known encoding types", with the original exception as its cause. The figure 48 is the length of `allTypes`, which runs from `Unicode_1_0` through `None`. `valueOf(null)` now throws a `NullPointerException` stating that a non-null name is required. Successful lookups return exactly what they return today, so the Macintosh map and the CID-keyed font code that refer to these constants are unaffected.

For the table check, suppose a future change listed `Expert` before `Standard` in `allTypes`. Loading the class would then fail with "EncodingType table entry 45 holds EncodingType #46 [...]; its ordinal does not match its position", where the bracket holds whatever that constant's name is. Today the same mistake would load cleanly, and `values()[45]` would quietly be `Expert`.

Tests should pin down four things. Every element of `values()` must have an ordinal equal to its index, which also proves the class initialises cleanly. An unknown name must raise `IllegalArgumentException` whose message contains the requested name and whose cause is non-null. A null name must raise `NullPointerException`. Finally, `valueOf(t.name())` must return `t` for each type, to show successful lookups are unchanged.

@@ -308,9 +308,45 @@
             None 
         };
 
+    // Verify that the hand-maintained ordinals agree with the lookup table,
+    // so that a mismatch is reported when the class is loaded instead of
+    // surfacing later as a silently wrong encoding.
+    static
+    {
+        for (int i = 0; i < allTypes.length; i++)
+        {
+            EncodingType type = allTypes[i];
+            if (type == null)
+            {
+                throw new IllegalStateException(
+                    "EncodingType table entry " + i + " is null");
+            }
+            if (type.ordinal() != i)
+            {
+                throw new IllegalStateException(
+                    "EncodingType table entry " + i + " holds " + describe(type)
+                    + "; its ordinal does not match its position");
+            }
+        }
+    }
+
     private EncodingType(String name, int ordinal)
     {
         super(name, ordinal);
+    }
+
+    /**
+     * Builds a short description of an encoding type for diagnostic
+     * messages. The ordinal is included alongside the name so that the
+     * entry can be matched against the constants declared in this class.
+     */
+    private static String describe(EncodingType type)
+    {
+        if (type == null)
+        {
+            return "null";
+        }
+        return "EncodingType #" + type.ordinal() + " [" + type.name() + "]";
     }
     
     /**
@@ -329,15 +365,34 @@
      * @param name string having the encoding type name
      *
      * @return the enumeration type for the given name
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if no encoding type has the given name
      */
     public static EncodingType valueOf(String name)
     {
+        if (name == null)
+        {
+            throw new NullPointerException(
+                "EncodingType.valueOf requires a non-null name");
+        }
         Class type = encodingTypeClass;
         if (type == null)
         {
             type = new EncodingType[0].getClass().getComponentType();
             encodingTypeClass = type;
         }
-        return (EncodingType) Enum_.valueOf(type, name);
+        try
+        {
+            return (EncodingType) Enum_.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            IllegalArgumentException detailed = new IllegalArgumentException(
+                "No EncodingType named [" + name + "] among "
+                + allTypes.length + " known encoding types");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
